Quiet hours can be switched on through setQuietHours but never switched off again, and there is no way to ask whether they are on. The check itself builds its bounds with the current seconds and milliseconds, so whether a notification at exactly the start minute counts as quiet depends on timing. There is also no way to test a specific moment, or to learn when the current quiet period ends so that held-back notifications can be scheduled. Quiet hours need to be switchable, predictable to the minute, and able to report when they end.

Quiet hours today come down to a single setter and a single check. setQuietHours checks all four values, stores the interval and sets the quiet-time flag with setQuietTime(true). Nothing in the class ever sets that flag to false. Once an app has called setQuietHours, the only way to end quiet hours is to pick a window so short that it rarely matters. There is also no public read of the flag. A settings screen that wants to show a switch for quiet hours has nothing to read it from.

The check in isQuietHours builds three Calendar objects with Calendar.getInstance(), one after the other. It sets HOUR_OF_DAY and MINUTE on the first two and compares them with the third. Its own doc comment says that seconds and milliseconds stay at the current time, so the bounds are not whole minutes. They carry the seconds and milliseconds of the moment each object was made. With a window from 22:00 to 07:00, a check at 22:00:00.000 gives start as 22:00:00.000 and now as 22:00:00.000 if both calls fall in the same millisecond. now.after(start) is then false and the check says not quiet. One millisecond later it says quiet. The code leaves that start boundary to chance and does not document it as a rule.

The day shifting is hard to follow as well. It shifts start back one day when start is after now and end is before start. Then it shifts end forward one day when end is still before start. It works for the examples in the comments, but it is easier to get the midnight crossing right with simple arithmetic on minutes of the day. Calendar comparisons in milliseconds are not needed for that.

I want to move the check onto a minute-of-day scale. Start, end and the current time each become hour * 60 + minute. The length of the window is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The minutes elapsed since the start are (current - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The moment is quiet exactly when elapsed < length. Because setQuietHours keeps hours in 0 to 23 and minutes in 0 to 59, every minute-of-day value lies in 0 to 1439. Adding MINUTES_PER_DAY before the modulo therefore never leaves a negative operand, and Java's sign-keeping % causes no trouble. This handles both a window inside one day and a window crossing midnight in the same expression.

Take the window 22:00 to 07:00. Start is 1320 and end is 420, so length is (420 - 1320 + 1440) % 1440 = 540. At 03:00 current is 180 and elapsed is (180 - 1320 + 1440) % 1440 = 300, which is below 540, so the moment is quiet. The old lines also said quiet here, by moving start to yesterday. At 08:00 elapsed is 600, which is not below 540, so it is not quiet, the same as before. At 22:00 elapsed is 0, so it is quiet whatever the seconds are. That is the difference from the old lines, where the answer at that minute could go either way. At 07:00 elapsed is 540, so it is not quiet. The end minute stays outside, as it almost always was.

That gives one clear rule: the start minute belongs to the window and the end minute does not. The old comment said both bounds were exclusive. That was true in milliseconds but meaningless at the start minute, since the start carried the current seconds. The new doc comment states the inclusive start and the exclusive end. For a window inside one day such as 09:00 to 17:00, length is 480 and a check at 08:00 gives elapsed 1380, so it is not quiet, as expected.

A start equal to the end needs a decision. setQuietHours accepts it, since it only rejects values outside their ranges. Under the old lines, end is made just after start with the same hour and minute, so end.before(start) is false. The window is then a few milliseconds wide and in practice contains no moment. The new arithmetic gives length 0, and no moment has elapsed < 0, so the window is empty. I keep that behaviour and write it into the comment inside setQuietHours, next to the existing note about windows crossing midnight. Treating an equal start and end as a whole day would be a plausible alternative. But it would silently change what existing stored settings mean.

To make the check testable and reusable, the logic moves into a new public isQuietHours(Calendar when). The existing isQuietHours() passes Calendar.getInstance() to it. The no-argument signature and its meaning stay as they are, so any caller that uses it keeps working. Only the start-minute boundary becomes deterministic. The flag check stays first, so with quiet time off both variants return false without reading the interval, as the old code did.

Turning quiet hours off gets its own method, disableQuietHours. It calls preferences.setQuietTime(false) and then saveChanges, like every other setter here, so the field comment about immediate persistence stays true. It keeps the stored interval. That is harmless because isQuietHours only reads the interval while the flag is set, and setQuietHours overwrites all four values when it turns the flag back on. The setQuietHours doc comment gets a sentence pointing to this. isQuietHoursEnabled simply returns preferences.isQuietTime(), the same call the check already makes. No stored key or format changes. The flag was always a boolean in PushPreferences, and now it can also be written as false.

The new piece is getQuietHoursEnd, which returns the Calendar at which the current quiet period ends, or null when quiet hours are off or the current moment is outside them. A builder that holds back a notification during quiet hours probably wants to schedule it for then. I considered computing it as now plus the remaining minutes from the arithmetic above. But adding minutes works in absolute time, and on a night with a daylight saving change the result would land an hour off the configured wall-clock end. Instead I clone now and set HOUR_OF_DAY and MINUTE to the stored end, with SECOND and MILLISECOND at zero. If that moment is not after now, I add one day with DAY_OF_YEAR. Calendar.add rolls over month and year ends, so a window from 31 December into 1 January still comes out right.

That "not after now" test is correct because we already know the moment is inside the window, and the end minute itself is never inside. If today's end time is still ahead, it is the end of this period. This is the 03:00 case, which gives 07:00 today. If it has passed or is this very minute, the period must have started this evening and ends tomorrow. This is the 23:00 case, which gives 07:00 tomorrow. For a same-day window like 09:00 to 17:00, today's end is always ahead while inside. The method calls Calendar.getInstance() once and passes that same object to isQuietHours(Calendar). That way the membership check and the computed end cannot disagree across a minute boundary.

The constant MINUTES_PER_DAY sits next to the fields so that the modulo arithmetic reads as minutes in a day rather than a bare 1440. No new import is needed, since Calendar is already imported. The setters' validation is unchanged. The other settings methods, and the getters that NotificationBuilder reads for layout, sound, vibration and LEDs, are not touched.

Tests should pin these points down with fixed Calendar values through isQuietHours(Calendar). For 22:00 to 07:00: 21:59 false, 22:00 true, 03:00 true, 06:59 true, 07:00 false, 08:00 false. For 09:00 to 17:00: 08:59 false, 09:00 true, 16:59 true, 17:00 false. Equal start and end should give false at any time. After disableQuietHours, isQuietHours and isQuietHoursEnabled should both be false, and a later setQuietHours should turn them back on. Seconds and milliseconds on the input should never change the answer. getQuietHoursEnd depends on the real clock, so a test can check that it returns null when quiet time is off. It can also check that the result has zero seconds and milliseconds, has the stored end hour and minute, and lies after the current time.

@@ -19,6 +19,11 @@
 	private PushPreferences preferences;
 
 	/**
+	 * Number of minutes in a day, used to place quiet hours on a minute-of-day scale.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Create a NotificationSettings object using the provided context.
 	 * 
 	 * @param context
@@ -63,7 +68,7 @@
 
 	/**
 	 * Sets the quiet hours interval and turns quiet hours on. Hours are in 24 hour format, minutes
-	 * in the 0 to 59 interval.
+	 * in the 0 to 59 interval. Use disableQuietHours to turn quiet hours off again.
 	 * 
 	 * @param startHh
 	 * @param startMm
@@ -73,7 +78,7 @@
 	public void setQuietHours(int startHh, int startMm, int endHh, int endMm) {
 		// All four values are range-checked before anything is stored, so an invalid call leaves
 		// the previous interval intact. A start later than the end is allowed; isQuietHours treats
-		// it as an interval crossing midnight.
+		// it as an interval crossing midnight. A start equal to the end gives an empty interval.
 		if (startHh < 0 || startHh >= 24 || endHh < 0 || endHh >= 24
 				|| startMm < 0 || startMm >= 60 || endMm < 0 || endMm >= 60) {
 			throw new IllegalArgumentException(
@@ -90,6 +95,24 @@
 	}
 
 	/**
+	 * Turns quiet hours off. The stored interval is kept, but isQuietHours returns false until
+	 * setQuietHours is called again.
+	 */
+	public void disableQuietHours() {
+		preferences.setQuietTime(false);
+		preferences.saveChanges();
+	}
+
+	/**
+	 * Check if quiet hours are turned on.
+	 * 
+	 * @return true if the quiet-time flag is set
+	 */
+	public boolean isQuietHoursEnabled() {
+		return preferences.isQuietTime();
+	}
+
+	/**
 	 * Set ticker text for the notification.
 	 * 
 	 * @param ticker
@@ -241,40 +264,64 @@
 	}
 
 	/**
-	 * Quiet hours apply only while the quiet-time flag is set. Start and end are placed on today's
-	 * date, and their seconds and milliseconds stay at the current time.
+	 * Quiet hours apply only while the quiet-time flag is set. The check works on whole minutes of
+	 * the day: the start minute belongs to the window and the end minute does not, so seconds and
+	 * milliseconds never decide the result.
+	 * 
+	 * @return true if the current time falls inside quiet hours
 	 */
 	public boolean isQuietHours() {
-		if (preferences.isQuietTime()) {
-			int fromHour = preferences.getStartQuietHour();
-			int fromMinute = preferences.getStartQuietMinute();
-			int toHour = preferences.getEndQuietHour();
-			int toMinute = preferences.getEndQuietMinute();
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.HOUR_OF_DAY, fromHour);
-			start.set(Calendar.MINUTE, fromMinute);
-
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.HOUR_OF_DAY, toHour);
-			end.set(Calendar.MINUTE, toMinute);
-
-			Calendar now = Calendar.getInstance();
-			// Example: window 22:00 to 07:00, now 03:00. Today's 22:00 is after now and 07:00 is
-			// before it, so the start moves to yesterday 22:00. Now 03:00 then lies inside the
-			// window.
-			if (start.after(now)) {
-				if (end.before(start)) {
-					start.add(Calendar.DAY_OF_YEAR, -1);
-				}
-			}
-			// Example: window 22:00 to 07:00, now 23:00. The start stays today, and the end moves
-			// to tomorrow 07:00.
-			if (end.before(start)) {
-				end.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			// Both bounds are exclusive.
-			return (now.after(start) && now.before(end));
-		}
-		return false;
+		return isQuietHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks whether the given moment falls inside quiet hours, using the same rules as
+	 * isQuietHours().
+	 * 
+	 * @param when
+	 *            the moment to check.
+	 * @return true if quiet hours are on and the moment lies inside the window
+	 */
+	public boolean isQuietHours(Calendar when) {
+		if (!preferences.isQuietTime()) {
+			return false;
+		}
+		int start = preferences.getStartQuietHour() * 60
+				+ preferences.getStartQuietMinute();
+		int end = preferences.getEndQuietHour() * 60
+				+ preferences.getEndQuietMinute();
+		int current = when.get(Calendar.HOUR_OF_DAY) * 60
+				+ when.get(Calendar.MINUTE);
+		// Example: window 22:00 to 07:00 is 540 minutes long. At 03:00, 300 minutes have passed
+		// since the start, so the moment is inside. At 08:00, 600 have passed, so it is outside.
+		// A start equal to the end gives a window of length zero, which contains no moment.
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int elapsed = (current - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < length;
+	}
+
+	/**
+	 * Returns the moment at which the current quiet period ends, so that held back notifications
+	 * can be scheduled. Seconds and milliseconds of the result are zero.
+	 * 
+	 * @return the end of the current quiet period, or null if quiet hours are off or the current
+	 *         time lies outside them
+	 */
+	public Calendar getQuietHoursEnd() {
+		Calendar now = Calendar.getInstance();
+		if (!isQuietHours(now)) {
+			return null;
+		}
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, preferences.getEndQuietHour());
+		end.set(Calendar.MINUTE, preferences.getEndQuietMinute());
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// The end minute itself is outside the window, so the end found on today's date is either
+		// still ahead or belongs to tomorrow.
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return end;
 	}
 }
